The end time validation in this field class does three jobs in one long method: it rejects a future end time, it rejects an end time before the start, and it recalculates the actual duration. The duration call is buried at the bottom of the calendar arithmetic, and the end time is read twice. Please restructure it so that validate() reads as a short sequence of steps, with each rule standing on its own and the end time read once. Nothing may change for users: the same errors, in the same order, and the same conditions for recalculating the duration.

The validate method fetches the end time into a local, casts the record, gets its owner, and then runs two separate rules back to back. The first places the end time on the owner's work date and throws ZeroTolerance if the current date is before the result. The second, guarded by a STARTTIME that is not null, builds two calendars, moves the start onto the end's date and throws endbeforestart if the end is earlier. The last statement in that nested block is the call to setActualDuration.

The awkward part is that last statement. It is the only action in the method that does something other than accept or reject, yet it comes after a dozen lines of calendar setup inside an if. Someone asking when ACTDUR is refreshed has to read all the date arithmetic to find out. The same mixing hides a small duplication: endTime already holds the field's date, but the future check calls getMboValue().getDate() again instead of using it.

I want validate to state the sequence and leave the details to two private methods, one per rule. It calls the future check, then, when STARTTIME has a value, the start check followed by setActualDuration. The owner is needed only for the work date, so its lookup belongs inside the future check. The start check needs nothing from the record beyond two dates, so it takes just those, which makes plain that it depends on no other state.

I considered returning early when STARTTIME is null in place of the if block. That would also flatten the code, but on its own it leaves the calendar arithmetic between the reader and the duration call. I also considered comparing the dates directly instead of through two Calendar objects. I prefer to keep the calendars: moving the start to another day needs one anyway, and keeping the comparison as it stands avoids any question about whether it still gives the same answer.

Take a start stored as 10 March 08:00 and an end of 12 March 07:30, with the future check satisfied. Today the start becomes 12 March 08:00, the end is before it, and endbeforestart is thrown without touching the duration. Under the new structure the start check does the same arithmetic and throws, so control never reaches setActualDuration. With an end of 12 March 17:00 the comparison passes in both versions and the duration is recalculated. An end exactly equal to the moved start also passes in both, since before is a strict comparison.

Order matters when an end time breaks both rules. The future check runs first today, so ZeroTolerance wins over endbeforestart, and calling the two checks in that sequence keeps it so. A null result from validateDateTime still skips the future rejection, because that condition stays as it is. A null STARTTIME still skips both the comparison and the recalculation.

One detail deserves a look during review. With the second read gone, validateDateTime receives the same Date object that the start check uses afterwards. That is harmless as long as the method does not modify its argument, which is probably the case for something that returns a combined date, but it still has to be checked. The existing comments about the start's time of day and about the duration remain accurate and should travel with the statements they describe.

Since no outcome is meant to differ, tests should pin the present behaviour. The useful cases are a future end time giving ZeroTolerance, an end that is both in the future and before the start still giving ZeroTolerance, an end earlier in the day than the start giving endbeforestart with no duration call, an equal start and end passing, a start and end stored on different dates being compared by time of day only, and a missing start leaving the duration alone. The new methods can stay private, because validate remains the only entry point that needs exercising.

@@ -36,6 +36,20 @@
 
 		Date endTime = getMboValue().getDate();
 		WMAssignTmpRemote asgnMbo = (WMAssignTmpRemote) getMboValue().getMbo();
+		checkNotInFuture(asgnMbo, endTime);
+
+		if (!asgnMbo.isNull("STARTTIME")) {
+			checkNotBeforeStart(asgnMbo.getDate("STARTTIME"), endTime);
+			// ACTDUR is recalculated only after both times are set and pass the checks.
+			asgnMbo.setActualDuration();
+		}
+	}
+
+	/**
+	 * Rejects an end time that lies in the future on the owner's work date.
+	 */
+	private void checkNotInFuture(WMAssignTmpRemote asgnMbo, Date endTime)
+			throws MXException, RemoteException {
 		LabTransEnterByRemote owner = (LabTransEnterByRemote) asgnMbo
 				.getOwner();
 
@@ -45,30 +59,29 @@
 		// The end time is placed on the owner's work date before it is compared with the server's
 		// current date in the client locale and time zone.
 		Date finishDtTm = asgnMbo.validateDateTime(owner.getDate("workdate"),
-				getMboValue().getDate());
+				endTime);
 		if ((finishDtTm != null) && (currDate.before(finishDtTm)))
 			throw new MXApplicationException("labrep", "ZeroTolerance");
 
-		if (!asgnMbo.isNull("STARTTIME")) {
-			Date startTime = asgnMbo.getDate("STARTTIME");
-			Calendar endCalendar = Calendar.getInstance();
+	}
 
-			endCalendar.setTime(endTime);
-			Calendar startCalendar = Calendar.getInstance();
-			startCalendar.setTime(startTime);
+	/**
+	 * Rejects an end time that is earlier in the day than the start time.
+	 */
+	private void checkNotBeforeStart(Date startTime, Date endTime)
+			throws MXException {
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(endTime);
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(startTime);
 
-			// Only the time of day of STARTTIME counts because it is moved onto ENDTIME's date.
-			// 08:00 to 17:00 passes whatever dates were stored.
-			startCalendar.set(endCalendar.get(Calendar.YEAR),
-					endCalendar.get(Calendar.MONTH),
-					endCalendar.get(Calendar.DAY_OF_MONTH));
-			if (endCalendar.before(startCalendar))
-				throw new MXApplicationException("labrep", "endbeforestart");
-
-			// ACTDUR is recalculated only after both times are set and pass the checks.
-			asgnMbo.setActualDuration();
-
-		}
+		// Only the time of day of STARTTIME counts because it is moved onto ENDTIME's date.
+		// 08:00 to 17:00 passes whatever dates were stored.
+		startCalendar.set(endCalendar.get(Calendar.YEAR),
+				endCalendar.get(Calendar.MONTH),
+				endCalendar.get(Calendar.DAY_OF_MONTH));
+		if (endCalendar.before(startCalendar))
+			throw new MXApplicationException("labrep", "endbeforestart");
 
 	}
 
